The recycle bin can never learn which pages are on screen. Its active-view arrays start empty and nothing fills them, so scrapping the active views on a data-set change pools nothing. The trim that follows caps each type at the array length, which is zero, so every pooled view is thrown away instead of being reused. The bin needs a way for the pager adapter to report which page views are on screen at which positions, and to stop tracking them. A data-set change should then move those views into the pool and keep as many as were on screen.

Right now `activeViews` and `activeViewTypes` are created as zero-length arrays and nothing ever assigns or grows them. `scrapActiveViews` loops from `count - 1` down to 0 with `count = activeViews.length`, so the loop body never runs. It then calls `trimScrapViews()`, which also reads `activeViews.length` as `len` and computes `extras = size - len`. With `len` at 0, `extras` equals the full size of every type's pool, and the inner loop removes every entry. The recycling machinery is wired up, but its input is missing. The only visible effect of a data-set change is that it empties the pool.

The adapter already calls `setViewTypeCount`, `getScrapView`, `addScrapView` and `scrapActiveViews` on the bin, and the last one is what runs on a data-set change. What the bin lacks is a way to be told, page by page, that a view is on screen. So the core of this work is to give it an entry point for recording an active view at a position with its type, one for dropping that record, and a count of how many are tracked.

The existing scrap loop already decides how the active arrays should be laid out. It calls `scrapViews.put(i, victim)` with the array index `i` as the key, and the pools are keyed by page position. So the index into `activeViews` has to be the page position. I keep that layout rather than inventing a separate list of position/view pairs. The loop then stays almost untouched and still puts each view back under its own position, which is what `retrieveFromScrap` relies on for an exact hit.

Indexing by position means the arrays must grow to fit the highest position recorded. I grow them to the larger of the required length and double the old length. I copy the old contents with `System.arraycopy` and fill the new type slots with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Empty slots then look exactly like slots that `scrapActiveViews` has already cleared: a null view and type -1. Negative positions and null views are ignored when recording, because they have no slot to live in.

This growth breaks the old trim rule. The field comment says the array length caps how many scraps each type keeps. Once the array is sized by the highest position plus slack from doubling, its length no longer says anything about how many pages were on screen. A pager at position 40 would keep up to 64 scraps per type. So I keep a running `activeCount` of non-null slots. Recording into an empty slot bumps it, and removing a non-null slot lowers it. `scrapActiveViews` reads it into `keep` before the loop, sets it to 0 afterwards because every slot has been cleared, and passes `keep` to `trimScrapViews`, which now takes the limit as a parameter instead of reading the array. The number of views that were on screen is the natural cap, because those are the pages the pager is about to ask for again.

Take a single view type with existing scraps at keys 5 and 7, and active views recorded at positions 0, 1 and 2. Under the present lines, nothing can be recorded, so the loop does nothing. Trim then sees two scraps and `len` 0, gets `extras` 2 and removes keys 7 and 5, leaving an empty pool. Under the new lines, the loop puts the views at keys 2, 1 and 0, so the pool holds keys 0, 1, 2, 5 and 7. `keep` is 3, so `extras` is 2 and the entries at indices 4 and 3, keys 7 and 5, go. The three views that were on screen remain, each under its own position.

The case where the adapter records nothing still behaves as it does today. `activeCount` is 0, so `keep` is 0 and the trim still empties every pool. That matters because the adapter does not call the new entry points yet. Until it does, a data-set change behaves exactly as before, and nothing regresses while the adapter side is brought in.

`addScrapView` needs one more duty. A view handed to it is by definition off screen. If the same view object is still recorded as active at that position, a later `scrapActiveViews` would put it into the pool a second time, and it would sit under its key while also being handed out for another page. So after pooling it, `addScrapView` drops the active record when `activeViews[position]` is that very view. I compare by identity so that another view already recorded at the position stays tracked. I also bounds-check the position against the array, since most scrapped positions will never have been recorded.

Recording gives `activeViewTypes` real values for the first time, which exposes a latent crash in the scrap loop. With several types, it indexes `this.scrapViews[whichScrap]` with no upper bound check. A type at or above the count, or one recorded before a later `setViewTypeCount` shrank the count, would throw. `getScrapView` already treats an out-of-range type as "not pooled" and returns null, so I mirror that. The loop skips such a view just as it skips a negative type, after the slot has already been cleared and set to -1. With a single type the loop uses `typeScrap` regardless of the recorded type, just as `getScrapView` and `addScrapView` ignore the type in that case, so the guard applies only when `multipleScraps` is true. The comment above the loop gets a clause saying out-of-range types are dropped too.

I considered clearing the active arrays inside `setViewTypeCount` instead. That method's comment promises only fresh, empty scrap arrays, and the bounds check in the loop covers the stale-type case without changing what that call does. So I leave it alone. Recording the same view at two positions is the caller's mistake, and the bin does not try to detect it; the adapter is expected to report each page once, at its current position.

The comments need care. The field comment currently claims the array length caps the trim, which becomes false. It will instead say that the arrays are indexed by page position, grow to fit the highest recorded position, and hold null and -1 in empty slots, and a new comment on the count will say that it is the cap. The worked example in the trim body still reads correctly with `len` as the limit, so I keep it and give the method a short doc saying where the limit comes from. The class comment about keying by position and the exact-or-highest retrieval rule stay true.

No existing signature that the adapter uses changes. `setViewTypeCount`, `getScrapView`, `addScrapView` and `scrapActiveViews` keep their names, parameters and results. `trimScrapViews` is private, so giving it a parameter touches nobody else. The new methods are package-private like `getScrapView`, `addScrapView` and `scrapActiveViews`, so the adapter in the same package can call them and nothing outside can.

A test should record three views of type 0 at positions 0, 1 and 2, seed scraps at 5 and 7, and call `scrapActiveViews`. It should then check that exactly keys 0, 1 and 2 remain and that the active count is 0. It should also record a view at position 10 and check that the count is 1, that removing position 10 returns the view, and that removing it again returns null. With two types, a view recorded with type 5 must be dropped by `scrapActiveViews` without an exception. Scrapping a recorded view through `addScrapView` must lower the active count, so that a following `scrapActiveViews` with a limit of 0 leaves the pool empty. Finally, with nothing recorded, the pool must still be emptied, matching today's behaviour.

@@ -10,17 +10,25 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> typeScrap;
 
     /**
-     * Views tracked as on screen, with their types at the same index; the array length caps how
-     * many scraps trimScrapViews keeps per type.
+     * Views tracked as on screen, indexed by page position, with their types at the same index.
+     * The arrays grow to fit the highest recorded position; empty slots hold null and type -1.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Number of non-null entries in activeViews; it caps how many scraps trimScrapViews keeps
+     * per type after scrapActiveViews.
+     */
+    private int activeCount;
 
     /**
      * Throws for a count below 1. Each call builds fresh, empty scrap arrays, dropping any views
@@ -76,6 +84,67 @@
         if (Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
         }
+
+        // A scrapped view is off screen, so it stops counting as active at its position.
+        if (position >= 0 && position < activeViews.length && activeViews[position] == scrap) {
+            removeActiveView(position);
+        }
+    }
+
+    /**
+     * Records a page view as on screen at its position, so a later scrapActiveViews can pool it.
+     * A view already recorded at that position is replaced. Null views and negative positions are
+     * ignored.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (view == null || position < 0) {
+            return;
+        }
+
+        ensureActiveCapacity(position + 1);
+        if (activeViews[position] == null) {
+            activeCount++;
+        }
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Stops tracking the view at the given position and returns it, or null if none was recorded.
+     */
+    View removeActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+
+        final View view = activeViews[position];
+        if (view != null) {
+            activeViews[position] = null;
+            activeViewTypes[position] = -1;
+            activeCount--;
+        }
+        return view;
+    }
+
+    int getActiveViewCount() {
+        return activeCount;
+    }
+
+    private void ensureActiveCapacity(int required) {
+        final int oldLength = activeViews.length;
+        if (required <= oldLength) {
+            return;
+        }
+
+        final int newLength = Math.max(required, oldLength * 2);
+        final View[] views = new View[newLength];
+        final int[] types = new int[newLength];
+        System.arraycopy(activeViews, 0, views, 0, oldLength);
+        System.arraycopy(activeViewTypes, 0, types, 0, oldLength);
+        Arrays.fill(types, oldLength, newLength, -1);
+
+        activeViews = views;
+        activeViewTypes = types;
     }
 
     // 主要在notifyDataSetChanged在pagerAdapter中执行
@@ -86,9 +155,11 @@
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = typeScrap;
         final int count = activeViews.length;
+        final int keep = activeCount;
 
         // Each active slot is cleared and its type set to -1 before the recycle check, so skipped
-        // views are dropped rather than kept active.
+        // views, including those whose type lies beyond the scrap arrays, are dropped rather than
+        // kept active.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
 
@@ -98,7 +169,8 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
+                if (!shouldRecycleViewType(whichScrap)
+                        || (multipleScraps && whichScrap >= this.scrapViews.length)) {
                     continue;
                 }
 
@@ -114,13 +186,16 @@
             }
         }
 
-        trimScrapViews();
-    }
-
-    private void trimScrapViews() {
-        final View[] activeViews = this.activeViews;
-
-        final int len = activeViews.length;
+        activeCount = 0;
+        trimScrapViews(keep);
+    }
+
+    /**
+     * Keeps at most limit scraps per type, where limit is the number of views that were active
+     * before scrapActiveViews pooled them.
+     */
+    private void trimScrapViews(int limit) {
+        final int len = limit;
         final int typeCount = viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
 
